When someone on the add-comment screen has turned down camera access and the system says a rationale should be shown, the app asks again without any explanation, just as on the first request. Please explain what camera access covers before asking again in that case, and only send the request if the user agrees. Dismissing or cancelling the explanation should send no request. Users who already granted access, those for whom no rationale is due, and fragments without a context should see no difference.

For request code 42 the callback has two outcomes. If the fragment has a context and q1.c_2.b returns 0 for the camera permission, the picker opens. Failing that, it calls shouldShowRationale, and both answers lead to exactly the same launchPermissionRequest call with the same one-element array. So the code does ask whether an explanation is due, then throws the answer away. That is the gap: the user who has already refused once, and whom the platform singles out as deserving a reason, gets the bare system prompt again. A second refusal can make the platform stop prompting at all, so this is the moment where an explanation matters most.

The branch already exists, so the natural move is to give it a body of its own: a dialog with a confirm button that launches the request and a cancel button that does nothing. I could instead collapse the two identical branches into one, which would be tidy, but it would settle on the poorer behaviour and discard a question the code plainly meant to act on. A plain AlertDialog from the platform is enough here, and it needs nothing from the fragment beyond the context that the method already fetches.

The wording needs some thought. A sentence hard-coded in this class would not be translated, and a string resource would pull another file into the change. The platform already carries a label and a description for the camera permission, and PermissionInfo loads both in the user's language. I use the label as the title and the description as the message, with the platform's own OK and Cancel texts on the buttons. The drawback is that this says what access allows, not that it is wanted for a comment; a tailored string can replace it later without touching the flow.

Two inputs show the difference. Take code 42, a context present, q1.c_2.b returning -1 and shouldShowRationale returning true. Today the request goes out before invoke returns. With the new branch the dialog appears, invoke returns Unit.INSTANCE with nothing launched, and the request goes out only when OK is pressed. Now take the same code with shouldShowRationale returning false: the request is launched at once, before and after.

A null context needs care, because a dialog cannot be built without one. Today such a fragment skips the q1.c_2.b call, reaches the rationale test and ends in a request whichever way that test goes. I put a null check in front of the rationale test, so a null context falls through to the direct request and the result stays the same. The one difference is that shouldShowRationale is no longer consulted there, which is harmless since its answer never mattered. The comment above the condition and the class header both describe the old flow, so they have to change as well.

Looking up the permission can throw NameNotFoundException. That is very unlikely for a permission the platform itself defines, but the compiler demands an answer, and the sensible one is to ask straight away as today, so the user is never left with a tap that does nothing. A missing description is less serious: the title still carries the label. The context from x() is probably the hosting activity or a wrapper around it, which a dialog requires; that is worth checking on a device.

Tests should pin down that with a rationale due nothing is launched until confirmation, that OK launches exactly one request for android.permission.CAMERA, and that Cancel or the back button launches none. They should also hold the unchanged paths: permission granted opens the picker, no rationale due asks directly, and a null context asks directly without trying to build a dialog.

@@ -2,12 +2,17 @@
  * Reacts to a permission result on the add-comment screen by opening the image picker or asking
  * for camera access, chosen by the request code fixed at construction. Code 43 opens the picker at
  * once. Code 42 opens it only when the fragment has a context and q1.c_2.b returns 0 for the
- * camera permission name, and otherwise launches a camera permission request. Any other code does
+ * camera permission name. Otherwise, when the fragment has a context and a rationale is due, it
+ * shows a dialog explaining camera access and launches the permission request once the user
+ * confirms; in the remaining cases it launches the request at once. Any other code does
  * nothing, and the call always returns Unit.INSTANCE.
  */
 package app.reviews.addcomment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import app.di.CameraPermission;
 import app.di.Permission;
@@ -39,21 +44,38 @@
         } else {
             CameraPermission cameraPermission = CameraPermission.CAMERA;
             Context context = addCommentFragment.x();
-            // A null context from x() skips the q1.c_2.b call and falls to the rationale test, so
+            // A null context from x() skips both the q1.c_2.b call and the rationale dialog, so
             // a fragment without a context still ends in a permission request call.
             if (context != null && q1.c_2.b(context, "android.permission.CAMERA") == 0) {
                 int stable2 = AddCommentFragment.$stable;
                 addCommentFragment.showImagePickerDialog();
-            } else if (addCommentFragment.shouldShowRationale("android.permission.CAMERA")) {
-                int stable2 = AddCommentFragment.$stable;
-                CameraPermission cameraPermission2 = CameraPermission.CAMERA;
-                addCommentFragment.launchPermissionRequest(new String[]{"android.permission.CAMERA"});
+            } else if (context != null && addCommentFragment.shouldShowRationale("android.permission.CAMERA")) {
+                explainCameraAccess(context);
             } else {
-                int stable2 = AddCommentFragment.$stable;
-                CameraPermission cameraPermission2 = CameraPermission.CAMERA;
-                addCommentFragment.launchPermissionRequest(new String[]{"android.permission.CAMERA"});
+                requestCameraAccess();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Uses the platform's own label and description of the permission, which are already localized.
+    private void explainCameraAccess(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo("android.permission.CAMERA", 0);
+            new AlertDialog.Builder(context)
+                    .setTitle(info.loadLabel(packageManager))
+                    .setMessage(info.loadDescription(packageManager))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestCameraAccess())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (PackageManager.NameNotFoundException e) {
+            // There is no text to explain with, so ask straight away.
+            requestCameraAccess();
+        }
+    }
+
+    private void requestCameraAccess() {
+        this.fragment.launchPermissionRequest(new String[]{"android.permission.CAMERA"});
+    }
 }
